Our ad analytics only record that an intersticial or rewarded video was shown. We can't tell how many intersticial videos were watched to the end, how often the rewarded video actually granted its reward (or what it granted), or how often either format failed to load. That leaves the ad funnel blind after the "shown" step. The tracker should also report completions, rewards with their type and amount, and load failures with their error code. Existing events must stay exactly as they are today so current dashboards keep working.

The tracker is a lazily created singleton that wraps the Answers API. Every public tracking method builds its events and hands them to `Answers.getInstance()`. For ads there are two methods, `trackShowIntersticialAdvWithReward` and `trackShowRewardedVideoAdv`. Each logs a `ContentViewEvent` that has only a content type, "Intersticial Video" or "Rewarded Video", and no custom attributes. From the alert configuration screen, the app calls them at the moment an ad is shown. Nothing else about ads reaches analytics.

That is the gap. A show event on its own doesn't say whether the ad did its job. The intersticial format is named "with reward", so a completed view presumably matters to the app, but a completion looks the same as a skip. The rewarded video has the same problem, and the thing worth measuring there is the reward actually being granted. Load failures are invisible too, so a drop in show events can't be told apart from fewer users reaching the screen. Three new points in the lifecycle need events: completion of the intersticial, the reward of the rewarded video, and a load failure for each format.

I'll add public methods next to the existing ones: `trackIntersticialAdvWithRewardCompleted()`, `trackRewardedVideoAdvRewarded(String rewardType, int rewardAmount)`, `trackIntersticialAdvFailedToLoad(int errorCode)` and `trackRewardedVideoAdvFailedToLoad(int errorCode)`. They follow the file's pattern: one method per thing tracked, named after what happened, logging a `ContentViewEvent`. The reward method takes the type and amount as plain values because rewarded ad callbacks usually report exactly those two. This way the tracker doesn't depend on any ad SDK type. Failures take an integer error code, which is what load-failure callbacks typically provide.

The code offers another option: give the existing show events a custom attribute such as an "Action" of show, complete or fail, and keep one content type per format. I'm not doing that. The show events have this shape today, and any dashboard or funnel built on them would probably change meaning if they gained an attribute or were split. So the two existing methods keep logging exactly what they log today. The new events get their own content types built from the same prefix: "Intersticial Video Completed", "Intersticial Video Failed To Load", "Rewarded Video Rewarded" and "Rewarded Video Failed To Load". Grouping by prefix in Answers then shows the whole funnel for a format.

To keep that prefix from drifting, I'll pull the two existing literals into private constants, `CONTENT_TYPE_INTERSTICIAL_VIDEO` and `CONTENT_TYPE_REWARDED_VIDEO`. The existing show methods will use them too. The constants hold the same strings, so the show events stay character for character identical. The odd "Intersticial" spelling is kept on purpose, because it is the value the show events already log. The two failure methods differ only in the prefix, so they share a private helper, `logAdvFailedToLoad`, which appends " Failed To Load" and attaches the "Error Code" attribute. Completion and reward each have their own shape and are written out directly like the other methods.

Numeric attributes use the `putCustomAttribute(String, Number)` overload of Answers events. An `int` argument boxes to `Integer`, and since no `(String, int)` overload exists, resolution picks the `Number` variant. That makes "Reward Amount" and "Error Code" numeric attributes in Answers rather than strings, so they can be summed or bucketed. "Reward Type" uses the `String` overload, the same one already used for "Pokemon" and "Referral".

A worked example: the config screen shows a rewarded video, the user watches it, and the network grants 1 of type "alert". Today that yields one content view, type "Rewarded Video", with no attributes. With the new calls wired in it yields that same event, then a second one of type "Rewarded Video Rewarded" with "Reward Type" = "alert" and "Reward Amount" = 1. A second example: an intersticial fails to load with error code 3. Today nothing is logged. With the new method, one content view of type "Intersticial Video Failed To Load" is logged with "Error Code" = 3. No show event appears, which is correct, because nothing was shown.

Edge cases are few. The new methods keep no state, so calling them in any order, or several times, just logs that many events; repeated reward callbacks would be counted twice, which is the caller's business. If a network reports a null reward type, the event still goes to Answers, and Answers presumably drops or warns about the null attribute the same way it would for the existing string attributes. I'm not adding a special case for that here. The header comment lists what the class tracks, and it currently ends with "ad views", which would no longer be the full picture, so I'll reword it to cover completions, rewards and load failures.

Callers need no changes to keep working. `trackShowIntersticialAdvWithReward` and `trackShowRewardedVideoAdv` keep their names, signatures and output, and no other existing method is touched. Wiring the new methods into the ad listeners on the alert configuration screen is follow-up work in that activity, probably in its ad callbacks. Until then the new methods simply have no callers, and the logged data stays what it is today.

A test with a mocked `Answers` instance should pin down three things. First, the two show methods still log content types "Intersticial Video" and "Rewarded Video" with no custom attributes. Second, each new method logs exactly one `ContentViewEvent` with the expected content type. Third, the reward and failure events carry "Reward Type", "Reward Amount" and "Error Code" with the values passed in, and the amount and code are stored as numbers rather than strings. Checking the two failure methods against each other also confirms that the shared helper gets the right prefix for each format.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Fabric Answers for screenshot and deep-link shares, invites, opened
- * deep links, alert setup and ad views. A single instance is created lazily on first getInstance.
+ * deep links, alert setup, and ad views, completions, rewards and load failures. A single instance
+ * is created lazily on first getInstance.
  * Each method builds an event and logs it through Answers.getInstance(). This relies on
  * PokeAlertApplication having started Answers via Fabric.with.
  */
@@ -20,6 +21,11 @@
 public class AppTracker {
 
 	private static AppTracker instance;
+
+	// Content types of the ad show events. Completion, reward and load-failure events reuse them
+	// as a prefix so every event of one ad format groups together in Answers.
+	private static final String CONTENT_TYPE_INTERSTICIAL_VIDEO = "Intersticial Video";
+	private static final String CONTENT_TYPE_REWARDED_VIDEO = "Rewarded Video";
 
 	/**
 	 * The first call creates the instance, and later calls return that same one.
@@ -83,14 +89,49 @@
 	public void trackShowIntersticialAdvWithReward() {
 		Answers.getInstance().logContentView(
 				new ContentViewEvent()
-						.putContentType("Intersticial Video")
+						.putContentType(CONTENT_TYPE_INTERSTICIAL_VIDEO)
 		);
 	}
 
 	public void trackShowRewardedVideoAdv() {
 		Answers.getInstance().logContentView(
 				new ContentViewEvent()
-						.putContentType("Rewarded Video")
+						.putContentType(CONTENT_TYPE_REWARDED_VIDEO)
+		);
+	}
+
+	public void trackIntersticialAdvWithRewardCompleted() {
+		// Logged when the user watches the intersticial video to the end, so shows and
+		// completions can be compared under the same content type prefix.
+		Answers.getInstance().logContentView(
+				new ContentViewEvent()
+						.putContentType(CONTENT_TYPE_INTERSTICIAL_VIDEO + " Completed")
+		);
+	}
+
+	public void trackIntersticialAdvFailedToLoad(int errorCode) {
+		logAdvFailedToLoad(CONTENT_TYPE_INTERSTICIAL_VIDEO, errorCode);
+	}
+
+	public void trackRewardedVideoAdvRewarded(String rewardType, int rewardAmount) {
+		// Logged when the ad network grants the reward, with the type and amount it reports.
+		Answers.getInstance().logContentView(
+				new ContentViewEvent()
+						.putContentType(CONTENT_TYPE_REWARDED_VIDEO + " Rewarded")
+						.putCustomAttribute("Reward Type", rewardType)
+						.putCustomAttribute("Reward Amount", rewardAmount)
+		);
+	}
+
+	public void trackRewardedVideoAdvFailedToLoad(int errorCode) {
+		logAdvFailedToLoad(CONTENT_TYPE_REWARDED_VIDEO, errorCode);
+	}
+
+	private void logAdvFailedToLoad(String advContentType, int errorCode) {
+		Answers.getInstance().logContentView(
+				new ContentViewEvent()
+						.putContentType(advContentType + " Failed To Load")
+						.putCustomAttribute("Error Code", errorCode)
 		);
 	}
 
